Tree toggle buttons can only answer a yes-or-no question today: does the button have at least one child that is shown? Writers that render a node sometimes need more than that. They may want to show how many children are visible, or tell a node whose children are all hidden apart from one that still has several. Getting that number now means copying the walk over the button's relative index list, with its row/column marker, into each writer. The tree cell writer should report the number of visible children itself, and the existing yes/no answer must not change.

hasChild gets the relative index list from the button. When the list has more than one entry, the first entry says which way it runs: -1 means rows, anything else means columns. It then walks the remaining entries and returns true as soon as one of them has positive pixel size. For rows that is reportCase.getRowPixHeight, and for columns it is reportCase.getColumnPixWidth. A null list, an empty list or a list with one entry gives false. The report case it reads is the one cell2Tag stored.

What is missing is any way to get the count itself. The loop already looks at every child that matters, but it throws that information away at the first hit. A subclass such as FormCellWriter, which already calls hasChild on toggle buttons, would have to rebuild the same direction-marker logic to count children. Then two copies of the "-1 means rows, skip index 0, zero size means hidden" rule could drift apart.

The obvious design is to add a counting method and make hasChild return whether the count is positive. The catch is that this loses the early exit. hasChild stops at the first visible child, and a naive count always walks the whole list. Results would stay the same, but every hasChild call on a large node would start asking the report case for the size of every child. I would rather not make the existing question more expensive just to answer a new one.

So I put the walk in one private helper, scanVisibleChildren, that takes a limit and stops once it has found that many visible children. hasChild passes 1 and returns true when the result is above zero. That keeps its short-circuit behaviour exactly: for a row list it still stops at the first child with positive height. The new protected countVisibleChildren passes Integer.MAX_VALUE and so walks the whole list. Both answers come from the same code path, so they cannot disagree about what counts as visible.

I also considered a second copy of the loop that just counts, next to the untouched hasChild. That is less code in the short run, but it keeps exactly the duplication the task is about. Another option was to return the list of visible indices. That would allocate for every toggle button, and nobody needs the indices yet. A plain int is the smallest useful answer.

Inside the helper I work out the direction once, as a boolean from sonList.get(0) == -1. Then I test each child with a single conditional expression that compares either getRowPixHeight or getColumnPixWidth against zero. I keep the comparison "> 0" inside each branch rather than assigning the size to a local variable. That way the code does not depend on what numeric type those getters return, and it uses them exactly as hasChild does today. The loop condition checks both the list bound and count < limit, so the limit is respected without a break.

The guards stay as they are. A null list or a list of size one or less never enters the loop, so the count is 0 and hasChild is false, just as now. The marker at index 0 is never counted, because the walk starts at 1 in both directions. As with hasChild, the report case must have been set by cell2Tag first. I state this in the comment on countVisibleChildren instead of adding a null check, because the contract for hasChild is the same and changing it is not part of this task. dealWithTreeNodeSonList and clearTreeInfo are not involved: counting reads only the button and the report case, never the recorded index sets.

Here is a worked example. Take the row list [-1, 5, 6, 7], where row 5 has height 0, row 6 has 20 and row 7 has 18. Today hasChild checks row 5, which is not above zero, then row 6, and returns true. Under the new lines hasChild calls the helper with limit 1. It checks rows 5 and 6, reaches count 1, stops before row 7 and returns true. countVisibleChildren checks all three rows and returns 2.

A second example is the column list [3, 4] where column 4 has width 0. Today hasChild returns false. With the change, the helper sees a non-row marker and checks column 4 with getColumnPixWidth. It finds it hidden, so hasChild stays false and countVisibleChildren returns 0. The single-entry list [-1] gives false and 0 without any call to the report case.

The file header describes what the class offers and what cell2Tag must set up before hasChild is used. I extend it to say the class can also report how many children are visible, and that countVisibleChildren reads the same stored report case. The short comment inside the old hasChild loop moves, because the loop moves into the helper. hasChild gets a one-line note that it stops at the first visible child.

A test should pin down several things. hasChild must give the same answer as before for row lists, column lists, null, empty and single-entry lists. The count must ignore the marker entry and every zero-size child. It must also handle a row list whose every child is hidden, which gives 0 and false. Ideally a test also checks that hasChild does not query sizes past the first visible child, using a report case that records which indices it was asked about, since keeping that behaviour is the main reason for the limit parameter.

@@ -1,8 +1,8 @@
 /*
  * Base for cell writers that handle tree toggle buttons. It records which rows or columns the
- * buttons control and tells whether a button has any visible child. cell2Tag must run first,
- * because it stores the report case that hasChild reads. The recorded sets keep growing across
- * cells until clearTreeInfo resets them.
+ * buttons control and tells whether a button has any visible child, or how many. cell2Tag must
+ * run first, because it stores the report case that hasChild and countVisibleChildren read. The
+ * recorded sets keep growing across cells until clearTreeInfo resets them.
  */
 package com.fr.web.core.chwriter;
 
@@ -74,22 +74,39 @@
     }
     
      protected boolean hasChild(TreeNodeToogleButton button) {
+        // One visible child is enough, so the scan stops at the first one.
+        return scanVisibleChildren(button, 1) > 0;
+    }
+
+    /**
+     * Counts the children of the button that are currently shown: rows with positive pixel
+     * height or, for a column list, columns with positive pixel width. The direction marker at
+     * the front of the relative index list is not counted, and an empty or single-entry list
+     * gives 0. Like hasChild, this needs cell2Tag to have stored the report case first.
+     */
+    protected int countVisibleChildren(TreeNodeToogleButton button) {
+        return scanVisibleChildren(button, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the relative index list of the button and counts children with positive pixel
+     * size, since zero means hidden. The walk stops once limit children have been found.
+     */
+    private int scanVisibleChildren(TreeNodeToogleButton button, int limit) {
         IntList sonList = button.getRelativeIndexList();
+        int count = 0;
 
         if (sonList != null && sonList.size() > 1) {
-           if (sonList.get(0) == -1) {
-                for (int i = 1; i < sonList.size(); i++) {
-                    // One child with positive pixel height (or width, for columns) is enough,
-                    // since zero means hidden; an empty or single-entry list gives false.
-                    if(reportCase.getRowPixHeight(sonList.get(i)) > 0) return true;
-                }
-           } else {
-                for (int i = 1; i < sonList.size(); i++) {
-                   if(reportCase.getColumnPixWidth(sonList.get(i)) > 0) return true;
-                }
+           boolean isRow = sonList.get(0) == -1;
+           for (int i = 1; i < sonList.size() && count < limit; i++) {
+               boolean shown = isRow ? reportCase.getRowPixHeight(sonList.get(i)) > 0
+                       : reportCase.getColumnPixWidth(sonList.get(i)) > 0;
+               if (shown) {
+                   count++;
+               }
            }
         }
-        return false;
+        return count;
     }
      
     public void clearTreeInfo(){
